When BLE Wi-Fi setup goes wrong, the failure page often shows the wrong reason, or the user has to wait for no reason. An error text from an earlier attempt carries over into the next one. A device reply with an unknown error code leaves the text empty or stale. The 60-second deadline gives no reason at all. If no Bluetooth device was chosen, or the phone is not on Wi-Fi, the page still waits the full minute before failing. The deadline task can also crash when the page is left just as it fires.

Each failure should fail promptly and explain itself in terms of the current attempt.

This page sends the phone's SSID and saved password to the device and waits. Every failure except the BLE service timeout goes through `uiHandler` message 3. That message builds the failure page from the `errorMessage` field. The field's own comment says nothing resets it, and that is true: only `handleErrorCode` writes to it. Suppose a first attempt gets "LP0.1:NETRES:ERR:CODE:04". The user goes back and fixes the password, and the second attempt simply times out. The failure page then still says the password is incorrect. I clear `errorMessage` at the start of every session, inside `startBleSetup`. `startConnectOnce` reaches it once per session, and `onStop` ends sessions, so that is the natural point.

`handleErrorCode` matches seven prefixes and otherwise leaves the field alone. But `onConnected` calls `onConnectFailed` for any message that has text, so an unmatched reply still leads to the failure page. With the reset in place, that page would show the generic default tip, even though the device did report an error. The file already has a catch-all resource, "BLE_Other_errors", which code 07 uses. I let any unmatched value fall back to it. A reply of "LP0.1:NETRES:ERR:CODE:09" gives a null or stale text today and the other-errors text afterwards. "LP0.1:NETRES:ERR:CODE:04xyz" still gives the incorrect-password text, because matching stays by prefix.

The 60-second deadline also sends message 3 without setting any reason. I set `errorMessage` to the existing "WIFI connection timeout" string when nothing more specific was recorded in this session. The deadline exists because the device never answered within the window, so that text fits. I keep any text a device error already set, because it is more precise. I do not reuse message -2 for this. That message is tied to the BLE service failure text, which says something different.

The deadline task also has a real crash path. It calls `timeoutTimer.cancel()` through the field. `cancelConnectTimeout` nulls that field on the main thread, and `Timer.cancel` lets a running task finish. So if the user leaves during a tick that is already past the deadline, the Timer thread can dereference null. If `startConnectTimeout` restarted in between, the task would instead cancel the new timer. I hold the timer in a final local and have the task cancel that local. The old timer then always stops itself and never touches the new one. The order of closing BLE, cancelling and sending message 3 stays as it is.

Two setups make the minute-long wait pointless. The first is a null `bleDevice`; the `setBleDevice` comment says only the deadline ends the page in that case. The second is a phone with no usable SSID. `WifiResultsUtil.getConnectionInfo()` may well return null, and then `mWifiInfo.getSSID()` throws. When the phone is not on Wi-Fi, or location access is missing, the platform reports "<unknown ssid>". That string would then be normalized and sent to the device as if it were a network name, and the user learns nothing until a device error or the deadline arrives. For both cases I fail at once through a small helper. It clears `connectInProgress`, as `onConnectFailed` does, and sends message 3. In these cases `errorMessage` is null, so the failure page keeps its default tip. There is no existing resource that describes them, and I would rather not invent resource keys.

The early failure happens inside `onResume`, before `startConnectTimeout` runs. The timer therefore still starts, but message 3 is handled on the looper after `onResume` returns. Replacing the fragment stops this page, and `onStop` already cancels both timers. I do not need extra cancellation there. When `connectBlocked` is true, nothing is sent and nothing fails, as before. The early failure is only for sessions that would actually try to send and cannot. When the device is null and the session is also blocked, the page still just waits, which matches today.

The password lookup keeps using the raw SSID from `WifiInfo`. The normalized SSID is still what gets sent. Saved passwords are probably keyed by that raw form, and I am not changing how they are stored or found. For an SSID of "\"HomeNet\"", the device still receives the normalized name and the password still comes from `mLo.getPassword("\"HomeNet\"")`. The only new thing on this path is that `errorMessage` is now null when the session begins.

Several comments become false and need updating. The header says that without `setBleDevice` no session is started. The `setBleDevice` note mentions the 60-second wait. The `onConnectFailed` note says the text is null unless an earlier message matched a code. The `errorMessage` note says nothing resets it. The deadline comment says the task cancels its own timer through the field. Callers see only different page text and earlier failures; `setBleDevice` keeps its signature, so creating the fragment and passing the device works as today.

A test should check four things. First, an unmatched device code yields the other-errors text. Second, a code 04 reply followed by a later session that times out shows the timeout text, not the password text. Third, a null device or a "<unknown ssid>" connection sends message 3 without calling `bleManager.connect`. Fourth, cancelling the timeout while an overdue tick runs neither throws nor cancels a newly started timer.

@@ -4,7 +4,8 @@
  * bleCallback. Two Timer threads guard the wait: a 60 s connect deadline, and after a success a 40
  * s poll for the device to appear in WAUpnpDeviceManager. Every outcome becomes a message for
  * uiHandler, which closes the BLE session and swaps in the success or failure page. setBleDevice
- * must be called before the fragment resumes, or no session is started.
+ * must be called before the fragment resumes; without a device, or without a Wi-Fi SSID on the
+ * phone, the failure page is shown at once instead of starting a session.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.views;
 
@@ -84,8 +85,8 @@
     private Timer timeoutTimer;
 
     /**
-     * With a null device startBleSetup sends nothing, and only the 60 s deadline ends the page,
-     * through the failure page.
+     * With a null device startBleSetup sends nothing and shows the failure page right away
+     * instead of waiting for the 60 s deadline.
      */
     public void setBleDevice(BluetoothDevice bleDevice) {
         this.bleDevice = bleDevice;
@@ -257,14 +258,37 @@
     }
 
     private void startBleSetup() {
+        // A new session never shows the error text of an earlier one.
+        errorMessage = null;
+        if (connectBlocked) return;
+        if (bleDevice == null) {
+            LogsUtil.logInfo(TAG, "FragBLEConnConfig---no BLE device selected，进入失败页");
+            failSetupEarly();
+            return;
+        }
         // The SSID sent is normalized, but the password is looked up with the raw SSID from
         // WifiInfo, which can still carry its surrounding quotes.
-        if (bleDevice != null && !connectBlocked) {
-            WifiInfo mWifiInfo = WifiResultsUtil.getConnectionInfo();
-            String ssid = WifiResultsUtil.normalizeSsid(mWifiInfo.getSSID());
-            String pwd = mLo.getPassword(mWifiInfo.getSSID());
-            bleManager.connect(bleDevice, ssid, pwd, bleCallback);
-        }
+        WifiInfo mWifiInfo = WifiResultsUtil.getConnectionInfo();
+        String rawSsid = mWifiInfo == null ? null : mWifiInfo.getSSID();
+        String ssid = rawSsid == null ? null : WifiResultsUtil.normalizeSsid(rawSsid);
+        // Without Wi-Fi (or without location access) the platform reports "<unknown ssid>",
+        // which must not be sent to the device as a network name.
+        if (StringUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            LogsUtil.logInfo(TAG, "FragBLEConnConfig---phone has no Wi-Fi SSID：" + rawSsid + "，进入失败页");
+            failSetupEarly();
+            return;
+        }
+        String pwd = mLo.getPassword(rawSsid);
+        bleManager.connect(bleDevice, ssid, pwd, bleCallback);
+    }
+
+    /**
+     * Ends a session that cannot be started, without waiting for the 60 s deadline. onStop of
+     * the replaced page cancels the deadline that onResume starts afterwards.
+     */
+    private void failSetupEarly() {
+        connectInProgress = false;
+        uiHandler.sendEmptyMessage(3);
     }
 
     // BLE配网 回调
@@ -306,7 +330,7 @@
         public void onConnectFailed(String msg) {
             LogsUtil.logInfo(TAG, "FragBLEConnConfig IBleConnCallback---Failed：" + (StringUtils.isEmpty(msg) ? "unknown" : msg) + "进入失败页");
             // Message 3 shows the failure page with errorMessage, which is null unless
-            // handleErrorCode matched a code on an earlier message.
+            // handleErrorCode ran for a device message earlier in this session.
             connectInProgress = false;
             stateLock.lock();
             setupDone = false;
@@ -349,15 +373,15 @@
     };
 
     /**
-     * Written only by handleErrorCode and read by message 3; nothing shown resets it, so it keeps
-     * its last value across sessions.
+     * Cleared by startBleSetup at the start of each session, set by handleErrorCode and by the
+     * 60 s deadline, and read by message 3.
      */
     private String errorMessage = null;
 
     private void handleErrorCode(String value) {
         // Matching is by prefix, so text after the code is allowed: "LP0.1:NETRES:ERR:CODE:04"
         // followed by anything selects the incorrect-password text. A value matching none of the
-        // seven codes leaves errorMessage unchanged.
+        // seven codes still ends in the failure page, so it gets the other-errors text.
         if (value.startsWith("LP0.1:NETRES:ERR:CODE:01")) {
             errorMessage = SkinResourcesUtils.resolveString("BLE_Have_not_scanned__the_specified_SSID");
         } else if (value.startsWith("LP0.1:NETRES:ERR:CODE:02")) {
@@ -372,6 +396,9 @@
             errorMessage = SkinResourcesUtils.resolveString("BLE_Parameter_error");
         } else if (value.startsWith("LP0.1:NETRES:ERR:CODE:07")) {
             errorMessage = SkinResourcesUtils.resolveString("BLE_Other_errors");
+        } else {
+            LogsUtil.logInfo(TAG, "FragBLEConnConfig IBleConnCallback---unknown errorCode:" + value);
+            errorMessage = SkinResourcesUtils.resolveString("BLE_Other_errors");
         }
         LogsUtil.logInfo(TAG, "FragBLEConnConfig IBleConnCallback---errorCode:" + value+"errorMessage: "+errorMessage);
     }
@@ -384,16 +411,22 @@
         // failing on the first tick where more than 60000 ms have passed, so about 60 to 62 s
         // after start.
         final long deadline = System.currentTimeMillis();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - deadline > 60 * 1000) {
                     LogsUtil.logInfo(TAG, "FragBLEConnConfig---等待连接超过规定时间（60s），进入失败页面");
-                    // The task cancels its own timer so the failure is sent once; it runs on the
-                    // Timer thread, so the page change goes through uiHandler.
+                    // The task cancels its own timer through the local, not the field, which
+                    // cancelConnectTimeout may have nulled or a restart replaced; the failure is
+                    // sent once and goes through uiHandler because this runs on the Timer thread.
                     bleManager.close();
-                    timeoutTimer.cancel();
+                    timer.cancel();
+                    // A device error already reported in this session is more precise; keep it.
+                    if (errorMessage == null) {
+                        errorMessage = SkinResourcesUtils.resolveString("WIFI connection timeout");
+                    }
                     uiHandler.sendEmptyMessage(3);
                 }
             }
